Reading back on demand only ever reaches the first of the device's three blocks: every field id that ctrlRead knows gives the MP command. Someone who wants a fresh Q1 or MD reply has to run the whole three-command poll, which costs two extra exchanges on the line. Please let ctrlRead accept the ids read_segment_0, read_segment_1 and read_segment_2, each giving the same command the regular poll sends for that position. Existing field ids, the regular poll and its order must stay as they are, and unknown ids must still give null.

The need comes from a mismatch between two paths. The regular poll in datFetchCmds builds three commands, with the letters MP, Q1 and MD, each followed by the device address and 0x0D. The on-demand path is narrower: the bse_crtu branches in ctrlRead all call read_bse_output_source_priority, and that method returns the MP command whatever field it is given. So two of the three commands this class already knows how to build cannot be requested one at a time.

An example makes the gap concrete. With device address 1, ctrlRead for bse_crtu_35 gives 4D 50 01 0D today. Asking for read_segment_1 matches none of the ids, so cmd stays null and the method ends as its comment describes for an unknown id, with null and an error log. The only source of 51 31 01 0D is the second entry of the list from datFetchCmds, so a caller has to take that list and rely on positions inside it.

With the new ids, read_segment_0 at address 1 gives 4D 50 01 0D, read_segment_1 gives 51 31 01 0D and read_segment_2 gives 4D 44 01 0D. These are byte for byte the three entries that datFetchCmds returns for the same address. I want that equality to be the definition of the feature, because the header comment says the command at position N must produce the reply that is checked as segment N.

I number the ids by segment instead of naming them after the letters. The index is what the rest of the class works with, and a caller who asks for read_segment_1 then knows which index belongs to the reply when it is handed to checkFormat4Segment. An id built on the letters would force each caller to keep its own table from letters to index, which is the sort of duplicate knowledge the header comment warns about.

The quickest route would be three more branches in ctrlRead, each with its own literal array. I decide against it, because the letters would then stand in datFetchCmds, in the new branches and in read_bse_output_source_priority, and nothing would keep the copies in step. If someone reordered the poll, the on-demand ids would silently answer for the wrong segment. One table of letters, SEG_CMDS, and one builder, segCmd, give all three users the same source.

Another route is to have ctrlRead call datFetchCmds and pick an entry out of the list. That needs no table, but it builds three arrays to use one, and it ties the read path to a public method that a subclass could override. A small private builder is more direct. It also lets datFetchCmds shrink to a loop over the indexes, where list position and segment index are visibly the same number.

Existing ids must not change meaning. The bse_crtu branches keep their place and are tested first; the segment lookup sits in a final else, so it only sees ids that nothing else has claimed. read_bse_output_source_priority goes through segCmd with index 0, and since the first table entry is M and P, its result for address 1 is still 4D 50 01 0D. None of the new ids has the bse_crtu form, so the two groups cannot collide.

For an id that is in neither group, read_segment walks its three entries, finds no match and returns null. cmd is then null exactly as it is today, and the test that follows takes the same way as before. The comparison calls equals on the table entry, so a null field gives null too and does not throw. An id such as read_segment_3 is simply unknown, and so is control_inverter_startup, which the comment on ctrlRead already lists as unreadable.

Array ownership deserves a thought, because the letters move into a shared static table. Today each call creates fresh arrays, and a caller may alter what it receives without harm. segCmd therefore never hands out a table row: it copies the two letters into a new four-byte array together with the address and 0x0D. Two calls with different addresses cannot disturb each other, and a changed result cannot leak into the next poll.

What the caller gets back is still a raw reply for one segment, not a parsed DevData. The header comment says parse takes the joined 100-byte block, and the three lengths 35, 45 and 20 add up to that, so a single segment cannot go through it. I leave that alone: the request is for the read command, and a partial parse would need decisions about the missing fields. Whether the code that sends these commands lets new ids through unfiltered still has to be checked, though ctrlRead takes the id as a plain string.

The comments need care, since some would become untrue. The header says three methods must change together and that ctrlRead maps only the 'W'-frame ids; afterwards the order lives in the two tables, and they must move together with checkFormat4Segment and format. The comment on ctrlRead has to name the new ids as well, and it should tell the caller which index the reply belongs to, because that is the one thing a user of the feature has to know.

A test should pin the full bytes of datFetchCmds for one address, so the switch to the table is proven neutral, and then require that ctrlRead for read_segment_0 to read_segment_2 equals entries 0 to 2 of that list. It should use an address such as 5 as well as 1, to show that the third byte follows the argument. I would also check that bse_crtu_1 and bse_crtu_35 still give the MP command, that read_segment_3 gives null, and that overwriting a returned array leaves the next result intact.

@@ -1,12 +1,12 @@
 /*
  * Polls a device with three short ASCII-letter commands, checks each reply against the length
  * fixed for its position, and joins the three payloads into one 100-byte block that parse hands to
- * DevDataUrtu098E. The segment index links datFetchCmds, checkFormat4Segment and format. The
- * command at list position N must produce the reply checked as segment N and copied to that
- * segment's slot, so the three methods must change together. fieldCtrl turns a field id into a
- * write frame: most ids give a 'W' frame with 72 caller bytes and an additive checksum, and one id
- * gives one of two fixed frames. ctrlRead maps the same 'W'-frame ids to the segment-0 poll
- * command.
+ * DevDataUrtu098E. The segment index links SEG_CMDS, READ_SEG_FIELDS, checkFormat4Segment and
+ * format. The command at index N must produce the reply checked as segment N and copied to that
+ * segment's slot, so all four must change together. fieldCtrl turns a field id into a write frame:
+ * most ids give a 'W' frame with 72 caller bytes and an additive checksum, and one id gives one of
+ * two fixed frames. ctrlRead maps the same 'W'-frame ids to the segment-0 poll command, and the
+ * ids in READ_SEG_FIELDS to the poll command of one segment each.
  */
 package com.calmeto.dev.urtu;
 
@@ -28,6 +28,26 @@
 	private static final int SEG2_LEN = 20;
 
 	/**
+	 * The two command letters of each segment, by segment index. segCmd adds the device address
+	 * and the trailing 0x0D.
+	 */
+	private static final byte[][] SEG_CMDS = new byte[][] {
+		{'M', 'P'},
+		{'Q', '1'},
+		{'M', 'D'}
+	};
+
+	/**
+	 * The ctrlRead ids that poll a single segment, by segment index. The reply to entry N is the
+	 * one to check with checkFormat4Segment as segment N.
+	 */
+	private static final String[] READ_SEG_FIELDS = new String[] {
+		"read_segment_0",
+		"read_segment_1",
+		"read_segment_2"
+	};
+
+	/**
 	 * Returns one command per segment, in the order that checkFormat4Segment and format expect:
 	 * index 0 is MP, index 1 is Q1 and index 2 is MD.
 	 */
@@ -35,14 +55,10 @@
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
 		ArrayList<byte[]> cmds = new ArrayList<>();
 		
-		// Each command is two letters, the device address and a trailing 0x0D.
-		byte[] mp = new byte[] {'M', 'P', devaddr, 0x0D};
-		byte[] q1 = new byte[] {'Q', '1', devaddr, 0x0D};
-		byte[] md = new byte[] {'M', 'D', devaddr, 0x0D};
-		
-		cmds.add(mp);
-		cmds.add(q1);
-		cmds.add(md);
+		// The list position is the segment index.
+		for(int i=0; i<SEG_CMDS.length; i++) {
+			cmds.add(segCmd(i, devaddr));
+		}
 		
 		return cmds;
 	}
@@ -346,8 +362,10 @@
 	}
 
 	/**
-	 * Maps the same bse_crtu ids as fieldCtrl to a read command. It returns null and logs an error
-	 * for control_inverter_startup or any unknown id.
+	 * Maps the same bse_crtu ids as fieldCtrl to a read command. The ids read_segment_0,
+	 * read_segment_1 and read_segment_2 give the poll command of that one segment, and the number
+	 * in the id is the segIdx to pass to checkFormat4Segment with the reply. It returns null and
+	 * logs an error for control_inverter_startup or any unknown id.
 	 */
 	@Override
 	public byte[] ctrlRead(String pn, byte devaddr, String field) {
@@ -401,6 +419,8 @@
 			cmd = read_bse_output_source_priority(pn, devaddr, field);
 		} else if("bse_crtu_35".equals(field)) {
 			cmd = read_bse_output_source_priority(pn, devaddr, field);
+		} else {
+			cmd = read_segment(pn, devaddr, field);
 		}
 		
 		if(null != cmd) {
@@ -422,7 +442,30 @@
 	 * checkFormat4Segment accepts as segment 0.
 	 */
 	private byte[] read_bse_output_source_priority(String pn, byte devaddr, String field) {
-		return new byte[] {'M', 'P', devaddr, 0x0D};
+		return segCmd(0, devaddr);
+	}
+
+	/**
+	 * Returns the poll command of the one segment that field names, or null when field is not in
+	 * READ_SEG_FIELDS.
+	 */
+	private byte[] read_segment(String pn, byte devaddr, String field) {
+		for(int i=0; i<READ_SEG_FIELDS.length; i++) {
+			if(READ_SEG_FIELDS[i].equals(field)) {
+				return segCmd(i, devaddr);
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Builds the poll command of one segment: its two letters, the device address and a trailing
+	 * 0x0D. Each call returns a new array, so a caller may change it without touching SEG_CMDS.
+	 */
+	private static byte[] segCmd(int segIdx, byte devaddr) {
+		byte[] letters = SEG_CMDS[segIdx];
+		return new byte[] {letters[0], letters[1], devaddr, 0x0D};
 	}
 
 }
